The consent tests mostly play a single round. Only the shield helper runs two rounds in a row, and it only looks at health. Nothing checks that each round asks again with a fresh consent screen. Nothing checks that answers from different rounds stay independent, such as yes twice, or no or esc landing between yes rounds. The no and esc answers are also written inline, while yes has a shared definition. I want the repeated-round behaviour covered, with every round confirmed to ask and to clear what is pending, so a stale screen or a leaking shield gets caught.

Today `play` burns a creeper and passes whatever `mc.field_71462_r` holds to the answer. It then asserts that the screen has closed, ticks the creeper once more and checks the creeper left `world.entities`. It never confirms that the screen it answered was a `ConsentScreen`. If a round failed to open a screen, the answer would get null. The test would then fail with a null pointer inside the lambda instead of a clear assertion. The `pendingConsent` set is checked only once, at the end of `yesExplodesWithFullDamageOnce`, so rounds answered with no or esc never show that nothing is left waiting.

Multiple rounds are exercised only inside `shieldsOnce`: one answer, then a yes, with health checks after each. That covers "no, then yes" and "esc, then yes". It does not cover yes followed by yes. It does not cover a shielded round landing on a player who is already hurt. It does not cover a later round after a shield has been used. These are the cases where the mod's static sets matter most, because they carry over from round to round.

I want to sharpen `play` itself, so every caller gets the stronger checks at no extra cost. Before answering, it will assert that the current screen is a `ConsentScreen`. After the final tick, it will assert that `ConsentMod.pendingConsent` is empty. The yes test already demands that emptiness after its single round. Given that the sets persist between tests, the mod probably clears pending entries on any answer. I still have to confirm the no and esc paths behave the same, and the new assertion will show that. I keep the existing emptiness check in the yes test rather than dropping it as redundant.

For the answers, I lift the no click at 305,192 and the esc press, `Screen::func_231175_as__`, into constants next to `YES`. The javadoc on `YES` mentions that `shieldsOnce` clicks 305,192 for no. That comment becomes false once the click lives in a constant, so I rewrite it. The shield test then reads `shieldsOnce(NO)` and `shieldsOnce(ESC)`, with the same behaviour as before, and the new tests can use the same names. I considered giving `play` a round count instead. But the interesting cases mix answers, so a plain sequence of `play` calls reads more clearly than another parameter.

The first new test plays yes twice. Under the stub, one yes round takes the player and the pig from 20 to 15. That follows from `yesExplodesWithFullDamageOnce`, and the shield comment describes the pig losing 5 per round. So two yes rounds should leave both at 10. Today nothing pins that a second round damages again instead of being swallowed by leftover state.

The second new test checks that a shield covers only the round that earned it. It plays yes, no, esc, yes in that order. The player should go 20, 15, 15, 15, 10, because each shielded round leaves the already-hurt player alone and the final yes hits again. The pig should lose 5 every round: 20, 15, 10, 5, 0. That matches the existing comment, where the pig reaches 0 over four explosions across two shield rounds. After the first yes the player is at 15. Under the current helpers, a no would only be checked against 20 inside `shieldsOnce`, so a shield that fails on a damaged player would go unnoticed.

The third new test checks that a round after a closed screen opens its own screen. `holdsTheCreeperAndAsks` already shows the reverse: while a screen is open, a second creeper reuses it (`assertSame`). I burn a creeper, keep its screen, answer yes and tick it away. Then I burn a second creeper and assert that the current screen is a `ConsentScreen` and is not the same object as before. The mod probably builds a new screen for each event, and this pins that. The test then answers the second round with no and ticks it, so its creeper leaves the world and nothing is left pending for later tests.

As an example, take a round answered with esc. Today `play(ESC)` would pass even if the mod left the creeper in `pendingConsent`, as long as the screen closed and the creeper was removed. With the sharper `play`, that leftover fails right there. Or take a round where no screen opens at all. Today the lambda gets null and throws a NullPointerException. With the new check, the failure is a plain `assertTrue` on the screen type.

A few edge cases. Each test gets a new world, pig and player, so the health numbers above start from 20. `join` also resets `FMLEnvironment.dist` to client, so the server branch of `holdsTheCreeperAndAsks` cannot leak into these rounds. The pig reaching 0 in the mixed test is already an accepted state in the shield test, so I add nothing there. The creepers left pending by `holdsTheCreeperAndAsks` are not my concern here. The existing yes test already requires that a later answer leaves `pendingConsent` empty.

The result is that every round played through `play` now proves it asked, and proves it cleaned up. The new tests pin damage across repeated yes rounds, a shield confined to its own round, and a fresh screen after the previous one closes. No existing assertion is loosened or removed.

@@ -30,9 +30,17 @@
 class ConsentModTest {
 
     /**
-     * Clicks the yes answer; shieldsOnce clicks 305,192 for no.
+     * Clicks the yes answer.
      */
     private static final Consumer<Screen> YES = screen -> screen.click(175, 192);
+    /**
+     * Clicks the no answer, which shields the player from the explosion it releases.
+     */
+    private static final Consumer<Screen> NO = screen -> screen.click(305, 192);
+    /**
+     * Presses esc, which answers like no.
+     */
+    private static final Consumer<Screen> ESC = Screen::func_231175_as__;
     private final Minecraft mc = Minecraft.func_71410_x();
     private final World world = new World(false);
     private final Entity pig = new Entity(world, "Pig");
@@ -63,10 +71,12 @@
 
     private void play(Consumer<Screen> answer) {
         CreeperEntity creeper = burn(world);
+        assertTrue(mc.field_71462_r instanceof ConsentScreen);
         answer.accept(mc.field_71462_r);
         assertNull(mc.field_71462_r);
         creeper.tick();
         assertFalse(world.entities.contains(creeper));
+        assertTrue(ConsentMod.pendingConsent.isEmpty());
     }
 
     @Test
@@ -113,12 +123,34 @@
     }
 
     @Test
+    void eachYesRoundDamagesAgain() {
+        play(YES);
+        play(YES);
+        assertEquals(10, mc.field_71439_g.health);
+        assertEquals(10, pig.health);
+    }
+
+    @Test
+    void everyRoundOpensItsOwnScreen() {
+        CreeperEntity first = burn(world);
+        Screen screen = mc.field_71462_r;
+        YES.accept(screen);
+        first.tick();
+        CreeperEntity second = burn(world);
+        assertTrue(mc.field_71462_r instanceof ConsentScreen);
+        assertNotSame(screen, mc.field_71462_r);
+        NO.accept(mc.field_71462_r);
+        second.tick();
+        assertFalse(world.entities.contains(second));
+    }
+
+    @Test
     void noAndEscShieldThePlayerOnce() {
-        shieldsOnce(screen -> screen.click(305, 192));
+        shieldsOnce(NO);
         // Gives a fresh player at 20 but keeps the pig, so the pig goes 20, 15, 10 over the no
         // round and 10, 5, 0 over the esc round.
         join();
-        shieldsOnce(Screen::func_231175_as__);
+        shieldsOnce(ESC);
     }
 
     private void shieldsOnce(Consumer<Screen> answer) {
@@ -129,4 +161,22 @@
         play(YES);
         assertEquals(15, mc.field_71439_g.health);
     }
+
+    /**
+     * The player goes 20, 15, 15, 15, 10 and the pig loses 5 every round, so a shield covers only
+     * the round that earned it, even when the player is already hurt.
+     */
+    @Test
+    void aShieldCoversOnlyItsOwnRound() {
+        play(YES);
+        play(NO);
+        assertEquals(15, mc.field_71439_g.health);
+        assertEquals(10, pig.health);
+        play(ESC);
+        assertEquals(15, mc.field_71439_g.health);
+        assertEquals(5, pig.health);
+        play(YES);
+        assertEquals(10, mc.field_71439_g.health);
+        assertEquals(0, pig.health);
+    }
 }
